A RandomObject's weights are fixed once it is built. If a map is passed in and the caller changes it later, the objects still get drawn with the old chances. The only way to reweight, add or drop an object is to build a new instance.

Callers that adjust chances as they go, such as lowering an item's weight after it is picked or adding new candidates, need to change weights in place and have the next draw use them. They also need to read back an object's weight and its chance of being drawn. Invalid weights, and weights that leave nothing drawable, should be refused.

Today `init()` reads `objFreq` once and builds the drawing table. It splits [0,1] into consecutive `Region`s, one per object, each sized by weight over the total, with the last region stretched to 1. `randomObject()` then finds the region holding a uniform draw. Nothing rebuilds that table afterwards. The map constructor even warns that the caller's map is kept by reference and that later edits reach `objFreq` but not the regions. So after such an edit, `randomObjects(n)` counts positive weights from the new map while `randomObject()` still draws from the old regions. The two can disagree.

A concrete case: objects "a", "b", "c" with weights 1, 0, 3, given as a map. The regions give "b" a zero-width slot, so "a" is drawn about a quarter of the time and "c" the rest. Suppose the caller then puts 2 for "b" into the same map. `objFreq` now sums to 6, but `keys` and `regObj` are unchanged, so "b" is still never drawn. Worse, `randomObjects(2)` now counts three positive weights and is satisfied by any two distinct draws, which hides the mismatch.

I don't want a new, separate way of building regions. `init()` already does the job, and keeping it as the single place that turns weights into regions means the last-region-to-1 rule and the rounding behaviour stay identical. The obstacle is that `init()` only appends. It adds to `keys` and puts into `regObj` without clearing either. A second call would leave the stale regions in front of the new ones, and the lookup would probably keep matching the old ones first. So `init()` will clear both collections before building. Its comment will say so, since it can now be a rebuild and not only the first build.

On top of that I add a small public surface, named because callers must use it. `refresh()` rebuilds from whatever `objFreq` holds now. It is meant for callers who keep editing the map they passed in, and it preserves the existing "kept by reference" contract. `setFrequency(o, f)` sets or adds a weight and rebuilds at once. `addFrequency(o, df)` is a convenience on top of it for incremental adjustment. `remove(o)` drops an object and rebuilds. `frequency(o)` returns the current weight, or 0 for an unknown object. `probability(o)` returns that weight over the total of current weights.

An alternative would be to rebuild lazily inside `randomObject()` by noticing that the map changed. A `HashMap` gives no cheap way to detect that, and comparing sizes would miss plain value changes. Eager rebuilding on each mutator, plus an explicit `refresh()` for direct map edits, is simpler. It also matches the cost model the class already has, a linear rebuild like the constructors do. Copying the map in the constructor to stop outside edits would break the documented reference behaviour, so I leave it. The constructor comment will instead point to `refresh()`. It will also say that `setFrequency` and `remove` write through to the caller's map, which follows from the shared reference and is something a caller can observe.

Validation matters more once weights can change after construction. The constructors never check anything. A negative weight would produce a region whose high end is below its low end. Weights that are all zero make `weight / sum` equal 0/0, which is NaN, and the table becomes meaningless. So `setFrequency` rejects negative and NaN values with an `Exception`, which matches the `throws Exception` style used throughout the class. After writing the new weight it checks that at least one weight is still positive. If none is, it restores the previous state before throwing: the old value, or no entry if the object was new. A refused call therefore leaves both the map and the regions as they were.

`remove` follows the same pattern. It returns false for an object that isn't present, so callers can tell a no-op from a real removal. It refuses to remove the last remaining object, because an empty map makes `init()` fail when it reads the last region. I would rather throw a clear message before touching anything than leave the object with cleared `keys` and no regions. It also puts the weight back and throws if the removal would leave only zero weights, for example removing "a" from {a:1, b:0}.

For `probability` I sum `objFreq.values()` directly instead of going through `Distribution`. This keeps the method free of the `throws Exception` that `init()` needs, and a plain loop is all that is required. A zero total returns 0 rather than NaN. An object not present also gives 0, because `frequency` returns 0 for it. The value reflects current weights. After a direct map edit without `refresh()`, it describes the weights, not the stale regions. That is the honest answer, and the comment on `refresh()` covers the gap.

Back to the example under the new lines: build from {a:1, b:0, c:3}, then call `setFrequency("b", 2)`. The map becomes {a:1, b:2, c:3} with sum 6, and `init()` clears and rebuilds. The three regions have widths 1/6, 2/6 and 3/6, in the map's key order, with the last one ending exactly at 1. `probability("b")` returns 2/6, about 0.333. `randomObjects(2)` and `randomObject()` now agree, because both work from the same weights.

A second example: `new RandomObject<String>(Arrays.asList("a","b","c","d"), Arrays.asList(1,0,0,3))`, then `remove("d")`. The map becomes {a:1, b:0, c:0}. "a" still has positive weight, so the removal succeeds and the rebuild gives "a" the whole of [0,1], apart from zero-width slots for "b" and "c". The zero-weight object that iterates last still gets the region stretched to 1, but its low end is the running sum, so its width is at most rounding error. That quirk already exists today and stays. Calling `setFrequency("a", -1)` on that object throws without changing anything, and `frequency("a")` is still 1.

Existing callers see no difference. The four constructors still call `init()` once. On fresh collections, clearing them first is a no-op, so `randomObject()` and `randomObjects(n)` behave as before for every current construction. The class-level comment will describe the new mutability so the contract is stated in one place.

Tests should pin down the following. After `setFrequency` on a zero-weight object, that object starts appearing in draws. After `remove`, the object never appears and `randomObjects` with n at least the size no longer includes it. A negative weight, an all-zero result, and removing the sole object each throw and leave `frequency` values untouched. `refresh()` after a direct map edit makes the edit take effect. `probability` values sum to 1 across the objects.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Draws objects at random, each with a chance proportional to its weight. Weights can be changed,
+ * added or removed after construction, and the regions used for drawing are rebuilt each time.
+ */
 public class RandomObject<O> {
 
   protected HashMap<O, Double> objFreq = new HashMap<>();
@@ -55,13 +59,17 @@
   }
 
   public RandomObject(HashMap<O,Double> map) throws Exception {
-    // The map is kept by reference. Later edits change objFreq but not the regions built here.
+    // The map is kept by reference. Edits made to it directly change objFreq but not the regions
+    // built here until refresh() is called. setFrequency and remove also write through to it.
     objFreq = map;
     init();
   }
 
   // Splits [0,1] into consecutive regions, one per object, sized by its relative frequency.
+  // Regions from an earlier call are dropped first, so this also rebuilds after weights change.
   protected void init() throws Exception {
+    keys.clear();
+    regObj.clear();
     Distribution dis = new Distribution();
     Iterator<O> it = objFreq.keySet().iterator();
     while(it.hasNext()) dis.add(objFreq.get(it.next()));
@@ -91,6 +99,12 @@
     lastk.setLowHigh(lastk.low(),1);
   }
 
+  // Rebuilds the regions from the current weights. Call it after editing a map given to the
+  // constructor, since such edits are not seen by randomObject() until then.
+  public void refresh() throws Exception {
+    init();
+  }
+
   public O randomObject() throws Exception {
     final double r = Math.random();
     Region kreg  = RegionsOp.grepRegion(keys, r);
@@ -100,6 +114,57 @@
       System.out.println(kreg);
     }
     return regObj.get(kreg);
+  }
+
+  // Current weight of o, or 0 if o is not one of the objects.
+  public double frequency(O o) {
+    final Double f = objFreq.get(o);
+    return f == null ? 0 : f;
+  }
+
+  // Chance of drawing o as given by the current weights, or 0 if they sum to nothing.
+  public double probability(O o) {
+    double sum = 0;
+    for(Double f : objFreq.values()) sum += f;
+    return sum > 0 ? frequency(o)/sum : 0;
+  }
+
+  // Sets the weight of o, adding o if it is new, and rebuilds the regions. A refused weight
+  // leaves everything as it was.
+  public void setFrequency(O o, double f) throws Exception {
+    if(f < 0 || Double.isNaN(f))
+      throw new Exception("Negative or NaN frequency for "+o+": "+f);
+    final Double old = objFreq.put(o, f);
+    if(!hasPositiveWeight()){
+      if(old == null) objFreq.remove(o); else objFreq.put(o, old);
+      throw new Exception("Frequencies must not all be zero");
+    }
+    init();
+  }
+
+  // Changes the weight of o by df, adding o with weight df if it is new.
+  public void addFrequency(O o, double df) throws Exception {
+    setFrequency(o, frequency(o) + df);
+  }
+
+  // Drops o so it can no longer be drawn. Returns false if o is not one of the objects.
+  // The last object cannot be removed, nor one whose removal leaves only zero weights.
+  public boolean remove(O o) throws Exception {
+    if(!objFreq.containsKey(o)) return false;
+    if(objFreq.size() == 1)
+      throw new Exception("Cannot remove the last object "+o);
+    final Double old = objFreq.remove(o);
+    if(!hasPositiveWeight()){
+      objFreq.put(o, old);
+      throw new Exception("Removing "+o+" leaves no positive frequency");
+    }
+    init();
+    return true;
+  }
+
+  private boolean hasPositiveWeight() {
+    for(Double f : objFreq.values()) if(f > 0) return true;
+    return false;
   }
 
   public HashSet<O> randomObjects(int n) throws Exception {
